When a rewarded ad fails to show, the debug log rarely explains why. A not-ready ad and a display failure write no line in this class, and a thrown error is logged without its ad unit. With debug logging on, every failed show should leave one log line giving the ad unit, oid, error code and reason. What the caller's callback receives must not change.

A show can fail in three ways here, and they leave very different traces. If `isReady` is false, the caller gets code 400 and the method returns without logging anything. If `showAd` throws, the stack trace is printed and, when `AdDebugFlags.isDebug` is set, one line with only `throwable.message` is logged. If the SDK reports a failure through `onAdDisplayFailed`, this override passes the code and description to the callback and logs nothing itself. The base listener's `super` call may log something, which still has to be checked, but it probably cannot know how this wrapper words its other failures.

I want all three paths to go through one private function, `logShowFailure`, so that a single search finds every failed show in the same format. Extending the existing `Log.e` call in the `catch` alone would leave the other two paths silent, and writing three separate calls would let their wording drift apart. The function keeps the current tag, the error level and the `isDebug` check, so nothing new is logged when that flag is off. Each path adds the one detail that only it knows: the network name for a display failure, `isReady=false` for an ad that is not ready, and the exception class for a thrown error. The class matters because a message can be null or too vague to identify the error.

Take an ad unit value of `rewarded_main` and an oid of `home`, with debug on. An ad that is not ready logs nothing from these lines today. It will log `show failed: code=400, adUnit=rewarded_main, oid=home, isReady=false, message=showAd failed: ad not ready`. If `showAd` throws an `IllegalStateException` with the message `no window`, today's line is `showAd error: no window`. The new line carries code 401, the same ad unit and oid, `exception=java.lang.IllegalStateException` and `message=showAd failed: no window`. The old `showAd error:` prefix therefore disappears, which matters only to someone filtering the log on it.

I log before invoking the callback in each path, so the reason is recorded even if the caller's handler throws. There is one related case: the 400 callback runs inside the `try`, so an exception from that handler reaches the `catch` and causes a second callback with 401. I leave that behaviour alone, but the log will now show both lines in order, which makes the double failure visible. I also keep `printStackTrace()`, because it runs regardless of the debug flag and removing it would lose the trace when the flag is off.

The codes, messages and `delegateParams` handed to the callback stay as they are, and the loader that constructs this wrapper needs no change because the constructor is untouched. A test should drive each of the three failures with the flag on and expect one line from this function, with the right code, ad unit and oid. It should repeat them with the flag off and expect none, and in both cases check that the callback arguments are the same as today.

@@ -73,9 +73,11 @@
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 super.onAdDisplayFailed(ad, error)
+                val description = error.describeError()
+                logShowFailure(error.code, description, "network=${ad.networkName}")
                 callback.onAdFailedToShow(
                     error.code,
-                    error.describeError(),
+                    description,
                     delegateParams,
                 )
             }
@@ -126,9 +128,11 @@
                 // never called. The catch below maps any thrown error to code 401 together with
                 // its message.
                 if (!isReady) {
+                    val message = "showAd failed: ad not ready"
+                    logShowFailure(400, message, "isReady=false")
                     callback.onAdFailedToShow(
                         400,
-                        "showAd failed: ad not ready",
+                        message,
                         delegateParams,
                     )
                     return
@@ -136,15 +140,26 @@
                 showAd(activity)
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                if (AdDebugFlags.isDebug) {
-                    Log.e("ValtaRa", "showAd error: ${throwable.message}")
-                }
+                val message = "showAd failed: ${throwable.message}"
+                logShowFailure(401, message, "exception=${throwable.javaClass.name}")
                 callback.onAdFailedToShow(
                     401,
-                    "showAd failed: ${throwable.message}",
+                    message,
                     delegateParams,
                 )
             }
         }
     }
+
+    /**
+     * Logs one line for a failed show when AdDebugFlags.isDebug is set. All failure paths use it,
+     * so their lines share one format. The detail holds what only the failing path knows.
+     */
+    private fun logShowFailure(code: Int, message: String?, detail: String) {
+        if (!AdDebugFlags.isDebug) return
+        Log.e(
+            "ValtaRa",
+            "show failed: code=$code, adUnit=${adUnit.value}, oid=$oid, $detail, message=$message",
+        )
+    }
 }
